The merchant screen's populateViews is one long method that fills every part of the screen. Most of its length is a switch that spells out all five star images for each rating from 0 to 5. That makes the method hard to read and change. It also leaves a gap: a rating outside 0 to 5 leaves the star images as they were. The screen should be filled section by section, each part readable on its own, and the stars should always reflect the rating. Ratings above five should show five filled stars and negative ratings none. Everything else on the screen should behave exactly as it does now.

Today populateViews does everything in one pass. It sets the action bar title, starts the logo load through AsyncDrawableMechanism.loadBitmap and sets the name view. It then switches on merchant.getCertType() to pick the badge, build verifiedDialog and attach a legend listener. Next it looks up five star ImageViews and switches on merchant.getRating(). It sets the description from HTML, sets the sales phone and attaches the call listener on telephony devices. Last, it hides or wires the map row and sets the address. The method is the single entry point that onCreate calls for a restored merchant, and the fetch path probably calls it too once the data arrives.

The bulk of that method is the rating switch. It has six cases, 0 through 5, and each one calls setImageResource on all five stars. That is thirty nearly identical calls to express one rule: the first r stars are ic_star_yes and the rest are ic_star_no. Reading it means checking that every case really follows that rule, and any change to the star drawables has to be made thirty times.

The switch also has a real gap in its default branch. A rating outside 0 to 5 hits the default branch, which does nothing, so the stars keep whatever images they had. On a fresh screen that means the layout's own images, which have nothing to do with this merchant. If populateViews ever runs a second time on the same views, for example after a retry, the stars probably keep the previous merchant's rating. Either way the screen shows something the data does not say.

I want the stars to follow one rule for every input. I keep the star view ids in a static array in left-to-right order, ratingStarIds. I clamp the rating to the range from 0 to the array length, then loop over the array and pick ic_star_yes for indexes below the clamped count and ic_star_no for the rest. Deriving the upper bound from ratingStarIds.length, rather than writing 5 a second time, keeps the bound and the views in step.

A few values show the difference. For a rating of 3, the old switch sets stars one to three filled and four and five empty. The new loop computes filled as Math.max(0, Math.min(3, 5)), which is 3, and sets indexes 0, 1 and 2 to ic_star_yes and 3 and 4 to ic_star_no, the same images as before. For a rating of 7, the old code leaves all five images untouched. The new code computes Math.min(7, 5) as 5 and fills all five stars. For a rating of -1, the old code again leaves the images. The new code computes Math.max(0, -1) as 0 and shows five empty stars. Ratings from 0 to 5 give exactly what they gave before. Only out-of-range values change, which is what the task asks for.

I also want the rest of populateViews to be easier to follow, so I split it into one private method per section: showHeader, showCertification, showRating, showDescription, showContact and showLocation. populateViews stays, with the same final, package-private signature, and calls them in that order. The order matches the statements as they stand today. That matters for the title, which was set first, and for verifiedDialog, which is still built before the legend listener that shows it.

An alternative the code hints at is to keep populateViews whole and only collapse the rating switch into a loop in place. That fixes the repetition but leaves a single method that mixes dialog creation, listener wiring and plain text setting. Separate methods cost little. Each has a short doc comment that says what it fills, and the certification, contact and location methods are where the listeners are attached, so someone looking for the map or call behaviour lands in the right place. I do not pull the certification switch apart any further. Its two verified cases use different listener classes, ShowMerchantSortClickListener and ShowMerchantFilterClickListener, and I keep that pairing exactly as it is.

The certification section moves into showCertification unchanged. It still sets the badge and text, calls createVerifiedDialog(this) for types 3 and 2 and attaches the matching listener to the legend row. Any other type still shows the not-verified badge with no dialog and no listener. createVerifiedDialog still switches on the cert type itself and is still only reached for those two types. Its comments say populateViews is the caller, so I reword them to name showCertification. The comment on the verifiedDialog field also names populateViews as the place it is created, and the comment on imageCache names populateViews as where loadBitmap receives the cache. I point both at the method that now does the work, so none of them becomes misleading.

The contact section keeps the same behaviour. The sales phone text is always set, and the call listener goes on the phone row only when the package manager reports FEATURE_TELEPHONY. The location section keeps the same three-part check: a null array, an empty array or a null first entry hides the row. Otherwise the map listener is attached, and the address is set in both cases. I put the address with the location because that is where it already sits, right after the map row. That way the statement order inside populateViews does not change.

The description stays a single call through Html.fromHtml. I give it its own small method rather than folding it into another section, because it has nothing to do with the rating before it or the phone after it.

For edge cases, a rating of exactly 0 or exactly 5 gives the same result from both the clamp and the old switch. A null merchant still throws at the first dereference, now in showHeader instead of populateViews itself. That is the same precondition the field comment already states, so no caller sees a difference. If getRating returns a boxed value, the clamp unboxes it just as the switch did. The only new java.lang call is Math.min and Math.max, so no import is needed.

Nothing outside the file has to change. populateViews keeps its name and visibility, so the fetch path that probably calls it still compiles. The runnables and listeners are still constructed with this activity exactly as before, and createVerifiedDialog keeps its signature.

A test should pin down the star rule at its boundaries. Ratings 0, 3 and 5 should give zero, three and five ic_star_yes images in left-to-right order. Ratings 6 and -2 should give five and zero. Running populateViews twice on the same activity, first with rating 4 and then with rating 9, should leave five filled stars rather than the four from the first call. A second check should confirm that cert types 2 and 3 still create verifiedDialog and make the legend row clickable, and that type 1 creates neither. Finally, a merchant with a null first location entry should still have the map row hidden.

@@ -82,8 +82,8 @@
     AlertDialog networkErrorDialog;
     AlertDialog emptySearchDialog;
     /**
-     * Created in populateViews only for certification types 2 and 3. For any other type it is
-     * never built here.
+     * Created in showCertification, through populateViews, only for certification types 2 and 3.
+     * For any other type it is never built here.
      */
     AlertDialog verifiedDialog;
 
@@ -92,9 +92,15 @@
 
     /**
      * Holds decoded logos keyed as "LOGO" plus the merchant id. AsyncDrawableMechanism.loadBitmap
-     * receives it in populateViews.
+     * receives it in showHeader.
      */
     private LruCache<String, Bitmap> imageCache;
+
+    /**
+     * Star views of the rating row, from left to right. showRating fills as many of them as the
+     * merchant's rating asks for and empties the rest.
+     */
+    private static final int[] ratingStarIds = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 
     /**
      * Runnables are built once with this activity and kept in fields, so each instance can be
@@ -261,9 +267,23 @@
 
     /**
      * Writes every merchant field into the views, so it must run on the UI thread and only after
-     * merchant is set. It also creates verifiedDialog and the row listeners.
+     * merchant is set. Each section of the screen is filled by its own method, called in a fixed
+     * order. Only showCertification creates verifiedDialog; it, showContact and showLocation
+     * attach the row listeners.
      */
     final void populateViews() {
+        showHeader();
+        showCertification();
+        showRating();
+        showDescription();
+        showContact();
+        showLocation();
+    }
+
+    /**
+     * Sets the action bar title, starts loading the logo and shows the merchant's name.
+     */
+    private void showHeader() {
 
         getSupportActionBar().setTitle(merchant.getName());
 
@@ -277,6 +297,13 @@
         }
 
         ((TextView) findViewById(R.id.merchant_name)).setText(merchant.getName());
+    }
+
+    /**
+     * Shows the certification badge and text. Types 3 and 2 also build verifiedDialog and make the
+     * legend row clickable.
+     */
+    private void showCertification() {
 
         // Verification data
         ImageView imageCertType = (ImageView) findViewById(R.id.merchant_verified);
@@ -310,72 +337,34 @@
                 break;
             }
         }
-
-        ImageView imageRating1 = (ImageView) findViewById(R.id.star1);
-        ImageView imageRating2 = (ImageView) findViewById(R.id.star2);
-        ImageView imageRating3 = (ImageView) findViewById(R.id.star3);
-        ImageView imageRating4 = (ImageView) findViewById(R.id.star4);
-        ImageView imageRating5 = (ImageView) findViewById(R.id.star5);
-
-        // A rating r from 0 to 5 fills the first r stars with ic_star_yes and the rest with
-        // ic_star_no. For example, 3 gives three filled stars followed by two empty ones.
-        switch (merchant.getRating()) {
-            case 1: {
-                imageRating1.setImageResource(R.drawable.ic_star_yes);
-                imageRating2.setImageResource(R.drawable.ic_star_no);
-                imageRating3.setImageResource(R.drawable.ic_star_no);
-                imageRating4.setImageResource(R.drawable.ic_star_no);
-                imageRating5.setImageResource(R.drawable.ic_star_no);
-                break;
-            }
-            case 2: {
-                imageRating1.setImageResource(R.drawable.ic_star_yes);
-                imageRating2.setImageResource(R.drawable.ic_star_yes);
-                imageRating3.setImageResource(R.drawable.ic_star_no);
-                imageRating4.setImageResource(R.drawable.ic_star_no);
-                imageRating5.setImageResource(R.drawable.ic_star_no);
-                break;
-            }
-            case 3: {
-                imageRating1.setImageResource(R.drawable.ic_star_yes);
-                imageRating2.setImageResource(R.drawable.ic_star_yes);
-                imageRating3.setImageResource(R.drawable.ic_star_yes);
-                imageRating4.setImageResource(R.drawable.ic_star_no);
-                imageRating5.setImageResource(R.drawable.ic_star_no);
-                break;
-            }
-            case 4: {
-                imageRating1.setImageResource(R.drawable.ic_star_yes);
-                imageRating2.setImageResource(R.drawable.ic_star_yes);
-                imageRating3.setImageResource(R.drawable.ic_star_yes);
-                imageRating4.setImageResource(R.drawable.ic_star_yes);
-                imageRating5.setImageResource(R.drawable.ic_star_no);
-                break;
-            }
-            case 5: {
-                imageRating1.setImageResource(R.drawable.ic_star_yes);
-                imageRating2.setImageResource(R.drawable.ic_star_yes);
-                imageRating3.setImageResource(R.drawable.ic_star_yes);
-                imageRating4.setImageResource(R.drawable.ic_star_yes);
-                imageRating5.setImageResource(R.drawable.ic_star_yes);
-                break;
-            }
-            case 0: {
-                imageRating1.setImageResource(R.drawable.ic_star_no);
-                imageRating2.setImageResource(R.drawable.ic_star_no);
-                imageRating3.setImageResource(R.drawable.ic_star_no);
-                imageRating4.setImageResource(R.drawable.ic_star_no);
-                imageRating5.setImageResource(R.drawable.ic_star_no);
-                break;
-            }
-            // Any rating outside 0 to 5 leaves the star images as they were.
-            default: {
-                break;
-            }
-        }
-
+    }
+
+    /**
+     * Fills the first stars of the rating row with ic_star_yes and the rest with ic_star_no. The
+     * rating is clamped to the number of stars, so a value above 5 shows five filled stars and a
+     * value below 0 shows none, instead of leaving the previous images in place.
+     */
+    private void showRating() {
+        // For example, a rating of 3 gives three filled stars followed by two empty ones.
+        final int filled = Math.max(0, Math.min(merchant.getRating(), ratingStarIds.length));
+
+        for (int i = 0; i < ratingStarIds.length; i++) {
+            ImageView star = (ImageView) findViewById(ratingStarIds[i]);
+            star.setImageResource(i < filled ? R.drawable.ic_star_yes : R.drawable.ic_star_no);
+        }
+    }
+
+    /**
+     * Shows the merchant's description, parsed as HTML.
+     */
+    private void showDescription() {
         ((TextView) findViewById(R.id.description)).setText(Html.fromHtml(merchant.getDescription()));
-
+    }
+
+    /**
+     * Shows the sales phone and, on devices with telephony, makes the phone row clickable.
+     */
+    private void showContact() {
         ((TextView) findViewById(R.id.sales_phone)).setText(merchant.getSalesPhone());
 
         PackageManager pm = getBaseContext().getPackageManager();
@@ -385,6 +374,12 @@
             LinearLayout salesnumberLayout = (LinearLayout) findViewById(R.id.phone);
             salesnumberLayout.setOnClickListener(new CallMerchantClickListener(this));
         }
+    }
+
+    /**
+     * Shows or hides the map row and shows the merchant's address.
+     */
+    private void showLocation() {
 
         // Map option
         LinearLayout locationLayout = (LinearLayout) findViewById(R.id.locations);
@@ -480,8 +475,8 @@
             TextView ratingText = (TextView) dialogLayout.findViewById(R.id.rating);
 
             // Type 3 shows the plus texts and a check icon; type 2 shows the plain texts and a
-            // transparent icon. populateViews calls this only for those two types, so the default
-            // branch leaves the layout's texts.
+            // transparent icon. showCertification calls this only for those two types, so the
+            // default branch leaves the layout's texts.
             switch (merchant.getCertType()) {
                 case 3: {
                     titleText.setText(R.string.verified_plus);
@@ -505,7 +500,7 @@
             }
 
         // The local variable shadows the field of the same name. The result reaches the field only
-        // through the assignment in populateViews.
+        // through the assignment in showCertification.
         return verifiedDialog;
     }
 
